The splash screen can open the messenger when it should not. If the user presses Home or Back while it waits for remote config and ads, the wait carries on and still launches the next screen from behind, then closes the splash. A splash rebuilt by a rotation can also leave its earlier delayed check alive, so two messenger screens may open.

Each launch should open the messenger at most once, and only while the splash is on show. A result that arrives while the user is away should take effect on return. A splash that is closing should open nothing.

The splash has one job at the end of its life: open MessengerActivity once and get out of the way. Several things can trigger that: an app-open ad closing, an ad failing to show, the readiness check finding everything ready, a tick of the countdown, or the countdown running out. All of them call startNextActivityAndFinish directly, and it starts building the intent at once. Nothing on that path asks whether the splash is still in front of the user, or whether it is already closing.

The countdown makes this matter. It is stopped only in onDestroy or by its own cancel() inside onTick. But onDestroy is not the moment the user leaves. After Home the activity is stopped and may stay alive for a long time. After Back it may be finishing, with onDestroy arriving noticeably later. On recent Android versions Back on a launcher's root activity sends the task to the background instead of finishing it, which looks like Home to this code. In every one of these cases the ticks keep coming.

Take the default wait of 1000 ms with its 200 ms interval, and suppose the user presses Home about 300 ms in. If ads become ready at 500 ms, the next tick sees it, cancels the timer and calls startNextActivityAndFinish on a stopped activity. Depending on the platform version, the messenger either jumps in front of whatever the user went to, or the start is refused as a background start while the splash is closed anyway. Neither is what the user asked for. With the new code the same tick ends the wait and records that the next screen is due. Nothing opens until the splash resumes, and then it opens straight away.

The second example is Back where it does finish the activity. Today a tick landing between the finish and onDestroy still launches the messenger, so the user backs out of the app and it comes back. Under the new code the tick reaches a check on isFinishing() and the result is dropped. That check also gives the once-only guarantee: opening the messenger ends in finish(), so any later trigger on the same instance finds it finishing. I do not need a separate flag saying the screen has been opened.

The third weakness is the delayed check. checkFirebaseAndAdsThenStartNext posts it on a throwaway Handler, so nothing can take it back. The cleanup in onDestroy covers the countdown and forgets this one. If the device rotates 400 ms into the 1000 ms delay and the activity is recreated, the old instance is destroyed but its check still fires about 600 ms later. A rotation is not a finish, so asking isFinishing() would not catch it. The old instance can then open the messenger, and so can the new one. Keeping the Handler in a field lets onDestroy clear both kinds of waiting.

I considered simply cancelling the countdown in onStop. It is shorter, but it leaves a user who comes back on a splash that nothing moves along, because mHasStartCheck permits only one delayed check and the ad callbacks have probably already been delivered. Restarting the wait on return would fix that but make the user sit through it again, even if everything became ready meanwhile. Letting the wait run and holding its result is kinder: whoever returns after the wait is over goes straight through.

The next question is what counts as being on show. I set the flag in onResume and clear it in onStop, not in onPause. A splash that is only paused can still be visible, for instance beside another app in split screen, and it should be allowed to move on there. The cost is a short gap between onPause and onStop, after Home, in which a tick can still open the messenger. That gap is normally brief, and closing it would penalise the split-screen case, so I accept it.

I release the held result in onResume and not in onStart because of new intents. When a stopped activity is brought back by a new intent, that intent can be delivered after onStart but before onResume. The class forwards whichever intent is current, so waiting for onResume means a notification tapped while the user was away is the one that decides what the messenger receives.

In onResume the flag is set after super.onResume(). If the base class delivers an ad callback from inside its own onResume, that callback finds the splash not yet on show, the result is held, and the very next lines release it. The same holds for a callback arriving earlier, during creation: today it would start the messenger immediately, and from now on it waits until the first onResume. In onStop I clear the flag before calling super, so a callback raised from there is held as well.

The ad-closed path deserves a look, because a full-screen ad usually covers the splash with its own activity. The closed callback may then arrive while the splash is still stopped. Today the messenger starts right there; with the new rule it starts when the splash resumes, which follows as the ad goes away. A caller would notice a small shift in timing and nothing else. The comment in onAppOpenAdsClosed says the next screen starts right away, so its wording has to change too.

I keep the decision separate from the action. startNextActivityAndFinish goes on doing exactly what its name says, and a new method in front of it ends any waiting, drops the result when the activity is finishing, and either opens the screen or holds it. The triggers call the new method, and onResume calls the old one directly once it has set the flag. Folding the holding into the old method would work, but a method with that name that sometimes does neither thing would mislead the next reader.

Ending the wait in that one method also settles races between triggers. If an ad fails to show while the delayed check is still queued, the check is removed together with any countdown, so only one result remains. The explicit cancel() in onTick becomes unnecessary, since the countdown field is assigned before start() and is therefore set by the time a tick runs. Cancelling from inside onTick is what the class already relies on, and cancelling from onFinish is harmless.

The static entry point must stay as it is, since the delayed runnable calls LandingActivity.runFirebaseAndAdsCheck with the activity as its target. I keep posting the same runnable with the same argument and the same delay. A held result is not saved across recreation: if the stopped splash is destroyed and rebuilt, the new instance probably goes through the ad flow again, which is how a rebuilt splash has to make progress today as well.

Tests should pin down four things. A result that arrives after onStop starts nothing, and the following onResume starts the messenger exactly once. A result that arrives on a finishing activity starts nothing at all. Destroying the activity with a delayed check queued, then advancing the main looper past 1000 ms, starts nothing from the old instance. Finally, the plain case of a result while resumed must still open the messenger immediately and finish the splash. Where the base class raises its callbacks still has to be checked, but the held result is meant to work whichever lifecycle step they come from.

@@ -27,6 +27,10 @@
  * when the ad closes, one delayed check is posted. That check either starts the next screen at
  * once or polls until ready or until a remote maximum wait runs out. mCurrentIntent, replaced on
  * each new intent, decides the timeout and what is forwarded.
+ *
+ * The next screen opens at most once, and only while this one is on show. A result that arrives
+ * while this screen is stopped is held until it resumes, and a result that arrives while it is
+ * finishing is dropped.
  */
 public class LandingActivity extends AppOpenAdsActivity<Object> {
 
@@ -46,6 +50,20 @@
      * post only one delayed check.
      */
     private boolean mHasStartCheck;
+
+    /**
+     * Carries the delayed check only, so clearing it in stopWaiting takes back nothing else.
+     */
+    private final Handler mCheckHandler = new Handler();
+    /**
+     * True from onResume until onStop. A screen that is merely paused may still be visible, for
+     * example in split screen, so onPause does not clear it.
+     */
+    private boolean mIsOnShow;
+    /**
+     * Set when the next screen is due but this one is not on show. onResume then opens it.
+     */
+    private boolean mHasPendingStart;
 
     @Override
     public String getScene() {
@@ -79,13 +97,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Set after super, so a result reported from inside super.onResume is held first and then
+        // released just below.
+        mIsOnShow = true;
+        // Released here and not in onStart, because a new intent that brings this screen back may
+        // arrive between the two and has to be the one that is forwarded.
+        if (mHasPendingStart) {
+            mHasPendingStart = false;
+            if (!isFinishing()) {
+                startNextActivityAndFinish();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The wait itself goes on, so a user who comes back later does not have to repeat it. Only
+        // opening the next screen is put off.
+        mIsOnShow = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling stops a pending onTick or onFinish from starting MessengerActivity after this
-        // screen is gone.
-        if (mWaitCountDownTimer != null) {
-            mWaitCountDownTimer.cancel();
-            mWaitCountDownTimer = null;
-        }
+        // Neither the delayed check nor a pending onTick or onFinish may start MessengerActivity
+        // after this screen is gone. This matters on recreation too, where the new instance runs
+        // its own check.
+        stopWaiting();
         super.onDestroy();
     }
 
@@ -130,31 +170,30 @@
 
     @Override
     public void onFailedToShowAppOpenAds() {
-        startNextActivityAndFinish();
+        startNextWhenOnShow();
     }
 
     private void checkFirebaseAndAds() {
         if (isFirebaseRemoteRefreshed() && adsHasReadyOrIsPro()) {
-            startNextActivityAndFinish();
+            startNextWhenOnShow();
         } else {
             RemoteConfigManager instance = RemoteConfigManager.getInstance();
             long maxTime = instance.getTime(instance.getParameter("app_LandingWaitMaxTime"), DELAY_TIME);
 
             // With the default 1000 ms wait and a 200 ms interval, readiness is tested about five
-            // times. Calling cancel() in onTick keeps onFinish from starting a second activity,
-            // and onFinish moves on even if nothing is ready.
+            // times. startNextWhenOnShow cancels this timer, so after a successful onTick there is
+            // no further tick and no onFinish. onFinish moves on even if nothing is ready.
             mWaitCountDownTimer = new CountDownTimer(maxTime, 200) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (isFirebaseRemoteRefreshed() && adsHasReadyOrIsPro()) {
-                        cancel();
-                        startNextActivityAndFinish();
+                        startNextWhenOnShow();
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    startNextActivityAndFinish();
+                    startNextWhenOnShow();
                 }
             };
             mWaitCountDownTimer.start();
@@ -195,8 +234,8 @@
             return;
         }
         mHasStartCheck = true;
-        // Posted on the current thread's Handler with a 1000 ms delay.
-        new Handler().postDelayed(new DispatchRunnable2(this, 23), 1000);
+        // Posted with a 1000 ms delay on the activity's own Handler, so stopWaiting can remove it.
+        mCheckHandler.postDelayed(new DispatchRunnable2(this, 23), 1000);
     }
 
     private boolean checkIsJumpIntent(){
@@ -217,6 +256,41 @@
         return true;
     }
 
+    /**
+     * Takes back everything that could still ask for the next screen: the delayed check, if it has
+     * not run yet, and the countdown that polls for readiness.
+     */
+    private void stopWaiting() {
+        mCheckHandler.removeCallbacksAndMessages(null);
+        if (mWaitCountDownTimer != null) {
+            mWaitCountDownTimer.cancel();
+            mWaitCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Called by every trigger that decides it is time to move on. Opens the next screen at once if
+     * this one is on show, otherwise leaves that to onResume.
+     */
+    private void startNextWhenOnShow() {
+        // The decision has been made, so no other trigger needs to wait for it any longer.
+        stopWaiting();
+
+        // Either the next screen has been opened already or the user has backed out.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mIsOnShow) {
+            startNextActivityAndFinish();
+        } else {
+            mHasPendingStart = true;
+        }
+    }
+
+    /**
+     * Opens the next screen unconditionally. Triggers go through startNextWhenOnShow instead.
+     */
     private void startNextActivityAndFinish() {
 
         Intent intent = new Intent(this, MessengerActivity.class);
@@ -240,10 +314,10 @@
 
     @Override
     public void onAppOpenAdsClosed() {
-        // Without UMP in progress, the next screen starts right away. Otherwise the readiness
-        // check runs first.
+        // Without UMP in progress, the next screen starts as soon as this one is on show, which may
+        // be a moment later if the ad still covers it. Otherwise the readiness check runs first.
         if (!isHandingUMP()) {
-            startNextActivityAndFinish();
+            startNextWhenOnShow();
         } else {
             checkFirebaseAndAdsThenStartNext();
         }
